The event screen always opens on its first tab, whatever order the event service sends the sorts in. Other screens, such as a "watch live" shortcut, have no way to land the user on a particular kind of tab like live or lessons. They also cannot switch tabs later without knowing the position, which depends on the server's list and on which unknown sort types got dropped. We need a way to ask for a tab by its sort type, both when the screen is created and afterwards. The request should work even if it arrives before the sort list has loaded.

Today the pager only gets its adapter inside handleEventSort. The fragment asks the presenter for the sort list once. When the reply succeeds, the loop turns each known sort type into a child fragment and drops unknown types from eventSorts. After that the adapter is attached to mViewPager and the indicator is bound. Nothing ever calls setCurrentItem, so the ViewPager shows index 0, which is whichever sort the server listed first.

The gap is that tab positions are not stable from outside. A caller that wants the live tab cannot pass an index. The order comes from the server, and the loop's remove-and-step-back also shifts positions. With sorts 1, 4, 3 the live tab ends up at index 1, not index 2. The only identity a caller can rely on is the sort type itself, the same 1, 2, 3 the loop switches on. So the request should be phrased in sort types and turned into an index only after filtering.

Timing is the second difficulty. The sort list arrives asynchronously after getLayoutView, and a host may want to pick a tab before the view exists or before the reply comes back. A direct setCurrentItem at that moment would either hit a null mViewPager or act on a pager with no adapter. So the fragment has to hold the wanted sort and apply it when handleEventSort attaches the adapter.

I plan two entry points. The first is a static newInstance(int) factory that stores the starting sort type in the fragment's arguments. Arguments are the normal way to give a fragment its starting state, and they survive the framework recreating the fragment. The second is a public selectEventSort(int) for switching later. It either moves the pager right away or, if the pager has no adapter yet, records the request. The default constructor stays available, so existing code that builds EventFragment directly is not affected. The same goes for code that finds it by instanceof among another adapter's items. Without arguments, the behaviour is exactly as today.

The pending request lives in an int field, mPendingSort, with a NO_SORT value of -1 meaning "nothing asked". I rejected an Integer that could be null. A sentinel keeps the checks simple, and -1 cannot collide with a real sort type, since the loop only keeps 1, 2 and 3. initView reads the argument with NO_SORT as the default. It only does this if nothing is pending yet, so a selectEventSort call made before the view was created is not overwritten by the starting value.

The lookup from sort type to index goes in a small private helper, indexOfSort. It scans eventSorts and returns the first position whose getEventSort() matches, or -1. It has to scan eventSorts and not the raw reply, because by the time it runs the loop has already removed unknown entries. eventSorts is the list the adapter counts and titles from, so its indices are exactly the pager's page indices. Taking the first match is a deliberate choice. The server might list two web-page sorts with different URLs, and a sort-type request can only reasonably mean the first of them.

In handleEventSort the pending request is applied just after mSimpleViewpagerIndicator.setViewPager(mViewPager). Applying it after the indicator is bound means the indicator probably hears the page change through its own listener and highlights the right title. That still has to be checked against the indicator, but it is the order such indicators usually expect. I use setCurrentItem(index, false) so the screen does not visibly scroll through the earlier tabs on first display. The pending value is reset to NO_SORT before the index is checked. This way a one-off request never fires again, even if the type was not found.

For selectEventSort after loading, the pager moves with the default smooth scroll, since the user is already looking at the screen. The method returns false only when the list is loaded and has no tab of that type. It returns true when it switched, or when it deferred the request. A deferred request cannot be judged yet, and answering true there matches "accepted". A deferred request that later finds no match leaves the first tab selected, as today.

Example one: the server sends sorts 1, 4, 3 and the fragment was made with newInstance(3). With the present lines the pager ends up with two pages, lessons and live, showing lessons at index 0. With the new lines the loop still leaves eventSorts as 1, 3. indexOfSort(3) returns 1, and the pager opens on the live tab.

Example two: the same reply, but the starting sort is 4. The loop removed the 4, so indexOfSort gives -1. The pending value is cleared and the pager stays on index 0, the same as the present behaviour. Asking for an unknown type therefore never breaks the screen. A failed reply (isRspSuccess false) leaves mPendingSort untouched. That does no harm, because the adapter is never attached in that case.

Besides the fields, factory, lookup and apply step, the file's header comment should mention that a starting tab can be requested and is held until the pager is attached. It currently says pages come only from the sort list. I also need the android.os.Bundle import. Nothing about how eventSorts and fragmentList stay aligned changes, so the comments in the loop and in EventPageAdapter remain true.

A test should pin down four cases. A fragment created with newInstance(3) for sorts 1, 4, 3 ends on index 1 after handleEventSort. An unknown or absent type leaves index 0. A selectEventSort call made before the reply wins over the starting argument. After loading, selectEventSort returns false for a type not in the filtered list and leaves the current item alone.

@@ -4,11 +4,13 @@
  * single time. handleEventSort then makes one child fragment per known sort type, attaches
  * EventPageAdapter to the ViewPager and binds the indicator, which takes tab titles from the sort
  * names. The adapter reads eventSorts and fragmentList together, so both must keep the same length
- * and order.
+ * and order. A host can ask for a starting tab by sort type, through newInstance or
+ * selectEventSort, and the request is held until the pager is attached.
  */
 package com.melrivia.eventlib.view;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -44,6 +46,12 @@
 
     private List<EventSortEntity> eventSorts = new ArrayList<>();
 
+    private static final String ARG_INITIAL_SORT = "initial_event_sort";
+    // Marks that no tab has been asked for, so the pager keeps its first tab.
+    private static final int NO_SORT = -1;
+    // Sort type of the tab to show once the sort list arrives and the adapter is attached.
+    private int mPendingSort = NO_SORT;
+
     private String[] PERMISSIONS = {
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO,
@@ -75,6 +83,12 @@
         // handleEventSort.
         mEventPageAdapter = new EventPageAdapter(getChildFragmentManager());
         mViewPager = (ViewPager) mView.findViewById(R.id.view_pager);
+
+        // A selectEventSort call made before the view existed wins over the starting argument.
+        Bundle args = getArguments();
+        if (args != null && mPendingSort == NO_SORT) {
+            mPendingSort = args.getInt(ARG_INITIAL_SORT, NO_SORT);
+        }
     }
 
     @Override
@@ -129,6 +143,16 @@
             mViewPager.setAdapter(mEventPageAdapter);
             mSimpleViewpagerIndicator.setViewPager(mViewPager);
 
+            // A tab asked for before the list arrived is selected now that the pages exist. The
+            // request is used once; a type that was not kept leaves the first tab selected.
+            if (mPendingSort != NO_SORT) {
+                int index = indexOfSort(mPendingSort);
+                mPendingSort = NO_SORT;
+                if (index >= 0) {
+                    mViewPager.setCurrentItem(index, false);
+                }
+            }
+
         }
     }
 
@@ -140,6 +164,47 @@
     @Override
     public void setPresenter(EventContract.Presenter presenter) {
         this.mPresenter = presenter;
+    }
+
+    /**
+     * Creates the event screen so that, once the sort list is loaded, it opens on the first tab
+     * whose sort type equals initialSort (1: lessons, 2: web page, 3: live). If no tab has that
+     * type, the first tab stays selected.
+     */
+    public static EventFragment newInstance(int initialSort) {
+        EventFragment fragment = new EventFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_SORT, initialSort);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches the pager to the first tab of the given sort type. If the sort list has not
+     * arrived yet, the request is kept and applied when it does. Returns false only when the
+     * list is loaded and holds no tab of that type.
+     */
+    public boolean selectEventSort(int sort) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            mPendingSort = sort;
+            return true;
+        }
+        int index = indexOfSort(sort);
+        if (index < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(index);
+        return true;
+    }
+
+    // Positions in eventSorts are the pager's page indices, since unknown sorts are already removed.
+    private int indexOfSort(int sort) {
+        for (int i = 0; i < eventSorts.size(); i++) {
+            if (eventSorts.get(i).getEventSort() == sort) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
